The A1C history list can only show A1C as a percentage. Many labs and guidelines report HbA1c in mmol/mol, the IFCC unit, and a user who gets results that way has to convert every row by hand to compare. The list should be able to show A1C in mmol/mol on request, for entries logged as A1C and for entries logged as eAG alike, with the right unit label. The eAG column should keep following the blood glucose preference. Nothing should change for screens that do not ask for the new unit.

Today every row writes its A1C into tva1C and a literal "%" into tva1CFormate. There are two paths. When getMeasured() equals Params.A1C, the stored number is the A1C and goes through Constant.getFormatA1CInteger. Otherwise the stored number is an eAG in the Params.MMOL unit. It goes through bloodsugarMMOLtoMG, then hemoglobinEAGtoA1C, then getFormatPercentValue, and that formula is written out twice, once in each branch of the glucose unit check. Nowhere can the A1C be shown in any unit but percent. The adapter is the one place that turns stored numbers into visible text, so it has to offer the other unit.

The IFCC unit has a fixed linear relation to the NGSP percentage: mmol/mol = (percent − 2.15) × 10.929. It is usually written as a whole number. So I need no new data and no new service, only one conversion applied to the percentage the row already works out. I put that in a small private static helper, formatA1CAsMmolPerMol. It takes a double, rounds with Math.round and returns String.valueOf of the result. The offset and factor become named constants, so the formula reads as itself.

I format the result myself rather than reuse Constant.getFormatPercentValue or getFormatA1CInteger. Those give the percent style, with the decimals that go with it, and mmol/mol values are written without decimals. String.valueOf of a long is plain standard library and gives exactly the integer form. Taking a double lets the helper accept whatever numeric type getA1C() and hemoglobinEAGtoA1C return, since both already feed Constant's formatting and conversion methods as numbers. A float or double widens without a cast.

There is an edge case. Any percentage below 2.15 would give a negative mmol/mol. Real readings never get there, but a stray stored value, or an eAG so low that hemoglobinEAGtoA1C goes under 2.15, should not show a minus sign. The helper clamps the rounded value at 0 with Math.max. At the boundary, 2.15 % gives exactly 0.

The option lives in the adapter as a boolean, showA1CAsMmolPerMol, and defaults to false. The percent output stays exactly as it is unless a caller opts in. The activity builds the adapter with the three-argument constructor and calls setSelectedList, setA1CList and getList. None of those change, so it compiles and behaves as before. I add a public setter and a matching getter. The setter calls notifyDataSetChanged when the value really changes.

That notify is deliberate. The file header already warns that a change to the glucose unit preference shows only once rows are rebound. setSelectedList is documented as not notifying and leaves the rebind to the caller. For a display option that only this adapter knows about, no caller has any other reason to rebind, so the new unit would otherwise show only after the next scroll. An early return when the value is unchanged avoids a needless full rebind.

I considered keeping this as a preference in MyPref, as the glucose unit is. That would mean defining a new stored setting in a class this file only reads from, and it would change saved data. An adapter-level option fits a display toggle and keeps the unit choice with whichever screen owns the list.

In the Params.A1C branch, the single tva1C and "%" lines become a check on the flag. When the flag is set, the stored A1C goes straight into the helper and the label becomes A1C_MMOL_PER_MOL_LABEL, "mmol/mol". Otherwise the old getFormatA1CInteger call and a percent label stay. The "%" literal now comes from A1C_PERCENT_LABEL, which holds the same text, so the percent rows look the same.

The eAG branch needs more restructuring. Today its label is set to "%" before the glucose unit check, and the same A1C formula is repeated in both glucose branches. The existing comment says so outright: the A1C text is computed the same way in both units. I take the A1C out of the glucose check and set it once after it, under the same flag check as the other branch. The formula bloodsugarMMOLtoMG then hemoglobinEAGtoA1C feeds either getFormatPercentValue or the helper. The eAG lines in each glucose branch stay untouched, including the unchanged getFormatPercentValue for Params.MMOL and getFormatValue after bloodsugarMMOLtoMG otherwise. The comment that described the duplicated A1C line moves with it and now also says that the percentage is then written in the chosen unit.

Moving those calls changes only the order of setText calls within one bind. Nothing is drawn between them, so the finished row is the same. executePendingBindings still runs at the end as before. The header visibility logic and the highlight colours come after this block and do not depend on it.

Some examples. A row measured as A1C with a stored 7.0 shows "7" or "7.0" with "%" today, whatever getFormatA1CInteger yields. With the flag on it shows (7.0 − 2.15) × 10.929 = 53.006, so "53 mmol/mol". A stored 6.5 gives 4.35 × 10.929 = 47.54, shown as "48". An eAG row with a stored 8.6 probably becomes about 155 mg/dL in bloodsugarMMOLtoMG, and hemoglobinEAGtoA1C probably turns that into roughly 7.0 %. Today that is shown as a percent. With the flag on the same row shows about "53 mmol/mol". In both cases the eAG column still shows the stored 8.6 under Params.MMOL, or about 155 otherwise, with the preference string as its label.

I also update the file's opening comment. It says each row carries an A1C percentage, which stops being always true, and it should mention that this display option rebinds on its own, unlike the glucose preference.

A test should pin down the helper at a few points: 7.0 gives "53", 6.5 gives "48", 2.15 gives "0", and something like 1.0 gives "0", not a negative. For binding, a Params.A1C row and an eAG row should each show "mmol/mol" with the flag on and "%" with it off. The eAG text should be identical in both states under each glucose preference. Calling the setter twice with the same value should cause only one data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Shows A1C history entries in a RecyclerView, one row per entry, each with an A1C percentage, an
- * estimated average glucose (eAG) and a date header. Rows come from a shown list that is set in
+ * Shows A1C history entries in a RecyclerView, one row per entry, each with an A1C value (a
+ * percentage by default, or mmol/mol once setShowA1CAsMmolPerMol(true) is called, which rebinds
+ * every row itself), an estimated average glucose (eAG) and a date header. Rows come from a shown
+ * list that is set in
  * the constructor and swapped by setA1CList. A separate selected list decides which rows are
  * highlighted. Each bind reads the blood glucose unit preference, so a unit change shows only once
  * rows are rebound.
@@ -34,6 +36,17 @@
     private List<A1CData> filterA1cDataList;
     private List<A1CData> selectedList;
     private Context context;
+    /**
+     * When true, A1C values are shown in mmol/mol (the IFCC unit) instead of percent (the NGSP
+     * unit). Only the A1C text and its label change; the eAG keeps following the blood glucose
+     * preference.
+     */
+    private boolean showA1CAsMmolPerMol = false;
+    private static final String A1C_PERCENT_LABEL = "%";
+    private static final String A1C_MMOL_PER_MOL_LABEL = "mmol/mol";
+    // IFCC-NGSP master equation: mmol/mol = (percent - A1C_IFCC_OFFSET) * A1C_IFCC_FACTOR.
+    private static final double A1C_IFCC_OFFSET = 2.15;
+    private static final double A1C_IFCC_FACTOR = 10.929;
 
     public A1CHistoryAdapter(Context context, List<A1CData> list, List<A1CData> selectedList) {
         this.a1CDataList = list;
@@ -53,6 +66,22 @@
     public void setA1CList(List<A1CData> filterA1cDataList) {
         this.filterA1cDataList = filterA1cDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the A1C column between percent and mmol/mol and rebinds every row so the new unit
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowA1CAsMmolPerMol(boolean showA1CAsMmolPerMol) {
+        if (this.showA1CAsMmolPerMol == showA1CAsMmolPerMol) {
+            return;
+        }
+        this.showA1CAsMmolPerMol = showA1CAsMmolPerMol;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowA1CAsMmolPerMol() {
+        return showA1CAsMmolPerMol;
     }
 
 
@@ -77,8 +106,13 @@
             // An entry whose measured type is Params.A1C has its stored number shown as the A1C
             // and converted to eAG; any other entry is converted the other way, from eAG to A1C.
             if (filterA1cDataList.get(position).getMeasured().equals(Params.A1C)) {
-                holder.binding.tva1C.setText(Constant.getFormatA1CInteger(filterA1cDataList.get(position).getA1C()));
-                holder.binding.tva1CFormate.setText("%");
+                if (showA1CAsMmolPerMol) {
+                    holder.binding.tva1C.setText(formatA1CAsMmolPerMol(filterA1cDataList.get(position).getA1C()));
+                    holder.binding.tva1CFormate.setText(A1C_MMOL_PER_MOL_LABEL);
+                } else {
+                    holder.binding.tva1C.setText(Constant.getFormatA1CInteger(filterA1cDataList.get(position).getA1C()));
+                    holder.binding.tva1CFormate.setText(A1C_PERCENT_LABEL);
+                }
                 // hemoglobinA1CtoEAG gives the eAG, which goes through bloodsugarMGtoMMOL only
                 // under Params.MMOL; the unit label is the preference string itself.
                 if (MyPref.getBloodGlucose().equals(Params.MMOL)) {
@@ -89,20 +123,24 @@
                     holder.binding.tveAGFormate.setText(MyPref.getBloodGlucose());
                 }
             } else {
-                holder.binding.tva1CFormate.setText("%");
                 // Under Params.MMOL the stored number is shown as the eAG unchanged; otherwise it
                 // first goes through bloodsugarMMOLtoMG, so stored values are read in the
                 // Params.MMOL unit.
                 if (MyPref.getBloodGlucose().equals(Params.MMOL)) {
                     holder.binding.tveAG.setText(Constant.getFormatPercentValue(filterA1cDataList.get(position).getA1C()));
                     holder.binding.tveAGFormate.setText(MyPref.getBloodGlucose());
-                    // The A1C text is computed the same way in both units: bloodsugarMMOLtoMG,
-                    // then hemoglobinEAGtoA1C.
+                } else {
+                    holder.binding.tveAG.setText(Constant.getFormatValue(Constant.bloodsugarMMOLtoMG(filterA1cDataList.get(position).getA1C())));
+                    holder.binding.tveAGFormate.setText(MyPref.getBloodGlucose());
+                }
+                // The A1C is computed the same way in both glucose units: bloodsugarMMOLtoMG,
+                // then hemoglobinEAGtoA1C; it is then written as a percentage or in mmol/mol.
+                if (showA1CAsMmolPerMol) {
+                    holder.binding.tva1C.setText(formatA1CAsMmolPerMol(Constant.hemoglobinEAGtoA1C(Constant.bloodsugarMMOLtoMG(filterA1cDataList.get(position).getA1C()))));
+                    holder.binding.tva1CFormate.setText(A1C_MMOL_PER_MOL_LABEL);
+                } else {
                     holder.binding.tva1C.setText(Constant.getFormatPercentValue(Constant.hemoglobinEAGtoA1C(Constant.bloodsugarMMOLtoMG(filterA1cDataList.get(position).getA1C()))));
-                } else {
-                    holder.binding.tveAG.setText(Constant.getFormatValue(Constant.bloodsugarMMOLtoMG(filterA1cDataList.get(position).getA1C())));
-                    holder.binding.tveAGFormate.setText(MyPref.getBloodGlucose());
-                    holder.binding.tva1C.setText(Constant.getFormatPercentValue(Constant.hemoglobinEAGtoA1C(Constant.bloodsugarMMOLtoMG(filterA1cDataList.get(position).getA1C()))));
+                    holder.binding.tva1CFormate.setText(A1C_PERCENT_LABEL);
                 }
             }
             holder.binding.tvtile.setText(Constant.SelectedDateFormateForTitle(filterA1cDataList.get(position).getDateTime()));
@@ -135,6 +173,16 @@
     }
 
 
+    /**
+     * Converts an A1C percentage to mmol/mol with the IFCC-NGSP master equation and rounds it to
+     * a whole number, the usual way the unit is written. Percentages below A1C_IFCC_OFFSET would
+     * give a negative result and are shown as 0.
+     */
+    private static String formatA1CAsMmolPerMol(double a1cPercent) {
+        long mmolPerMol = Math.round((a1cPercent - A1C_IFCC_OFFSET) * A1C_IFCC_FACTOR);
+        return String.valueOf(Math.max(0L, mmolPerMol));
+    }
+
     @Override
     public int getItemCount() {
         return filterA1cDataList.size();
